Reading a WidgetGroup from JSON quietly tolerates input that does not match what the adapter understands. A value that is not an object becomes null, a key other than buttonDetails and metaInfo is dropped, and a repeated key overwrites the earlier value. A misspelt key therefore looks just like missing data. Please offer an opt-in strict way to build the adapter, in which each of these three cases raises a JsonParseException that says what is wrong and where. JSON null must still read as null, and adapters built as they are today must behave exactly as before.

The read method is forgiving in three separate ways. If the next token is not BEGIN_OBJECT, it skips the value and returns null. Inside the object, the default branch of the switch skips any name it does not recognise. If buttonDetails or metaInfo occurs twice, the second read simply assigns over the field set by the first. None of these leaves a trace, so whoever receives the WidgetGroup cannot tell a sparse payload from a wrong one.

Two inputs show the cost. The JSON string "sold out" gives null today, the same result as a literal JSON null. The object {"buttonDetail":{}}, with the final s missing, gives a non-null group whose data and parent are whatever a new WidgetGroup starts with, because the only key goes through the default branch. In both cases the mistake probably surfaces later, as an empty widget or a null far away from the parsing.

The tolerance is reasonable as a default, though. A client that skips unknown keys keeps working when a server starts sending more of them, and the comments describe the skipping as intended. The factory in the same package builds this adapter with only a Gson, so that constructor has to stay and has to mean the same thing. I therefore want strictness to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Changing the default, or making only one of the three cases fail for everybody, would turn payloads that are accepted now into exceptions.

I considered taking the choice from the JsonReader's own lenient setting. That setting is about JSON syntax, such as unquoted names, and not about which keys this adapter knows. Tying the two together would change results for callers who never asked for it. A final field on the adapter is explicit and cannot change between reads.

For the failure itself I use JsonParseException. It is Gson's own unchecked exception for parsing trouble, so read keeps its signature. The message joins a short description with reader.getPath(), which already holds the offending name once nextName has returned. With strict on, "sold out" gives "Expected an object at path $" and {"buttonDetail":{}} gives "Unknown key at path $.buttonDetail". One small private method checks the flag and throws, so the three places cannot drift apart, and the message is only put together when it is needed. When the flag is off that method does nothing, and the skipValue calls and the return of null run as they do now.

Repeated keys need some care. Testing whether the field is already non-null would miss {"metaInfo":null,"metaInfo":{}}, because the first occurrence may well leave parent null. I track each of the two names with a local boolean that is set when the name is met, so the second occurrence is caught whatever the first one held. By default the same input still ends with the later value in place. In strict mode it fails with "Repeated key at path $.metaInfo" before the second value is read.

There are limits worth stating. JSON null is handled before the object check, so a strict adapter still returns null for it. Absent keys are not an error either: {} still yields a fresh group, since nothing in the input has been discarded. Strictness covers only this object's own keys, because the nested values go to adapters obtained from the Gson instance, which keep their own rules. After an exception the reader stands in the middle of the document, so a caller should give up on that input. The comments that promise skipping and overwriting have to be qualified, as they become true only of the default.

A test should run each bad input through both constructors. The default adapter should return null for the string, ignore the misspelt key and keep the last of two metaInfo values. The strict one should throw for all three with the path in the message, including the case where the first metaInfo is null. A well-formed object, an empty object and JSON null should be accepted in both modes.

@@ -2,8 +2,9 @@
  * Converts a WidgetGroup to and from a JSON object with two keys: "buttonDetails", which carries
  * the group's data field, and "metaInfo", which carries its parent field. Both nested values are
  * handed to adapters fetched once from the Gson instance in the constructor, so their JSON shape
- * is whatever those adapters produce. Only these two keys are understood, and any other key in the
- * input is skipped.
+ * is whatever those adapters produce. Only these two keys are understood. By default any other key
+ * in the input is skipped; a strict adapter raises JsonParseException for it, as it does for a
+ * repeated key and for a value that is not an object.
  */
 package com.flipkart.rome.datatypes.response.page.v4.loginWidgetData;
 
@@ -13,6 +14,7 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,8 +27,16 @@
     public static final TypeToken<WidgetGroup> TYPE_TOKEN = TypeToken.get(WidgetGroup.class);
     private final TypeAdapter<ValueWrapper<ButtonData>> buttonDetailsAdapter;
     private final TypeAdapter<WidgetModel> metaInfoAdapter;
+    private final boolean strict;
 
     public ButtonDetailsTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    // A strict adapter refuses input that would otherwise be dropped silently. This covers only the
+    // object read here; the nested adapters keep their own rules.
+    public ButtonDetailsTypeAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         // getParameterized returns a wildcard token, which is why the cast is needed; the token
         // names ValueWrapper<ButtonData> so that Gson looks up the adapter for that
         // parameterization and not for the raw ValueWrapper.
@@ -66,25 +76,39 @@
             reader.nextNull();
             return null;
         }
-        // Any non-object value, such as a string or an array, is consumed and read as null rather
-        // than raising an error, and the reader is left positioned after that value.
+        // Unless the adapter is strict, any non-object value, such as a string or an array, is
+        // consumed and read as null rather than raising an error, and the reader is left positioned
+        // after that value.
         if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            this.rejectIfStrict(reader, "Expected an object");
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         WidgetGroup buttonDetails = new WidgetGroup();
+        // Tracked apart from the fields, since the first occurrence of a key may hold null.
+        boolean buttonDetailsSeen = false;
+        boolean metaInfoSeen = false;
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and keys that are absent leave the
-            // fields as the new instance has them.
+            // Unless the adapter is strict, a repeated key overwrites the earlier value. Keys that
+            // are absent leave the fields as the new instance has them.
             switch (reader.nextName()) {
                 case "buttonDetails":
+                    if (buttonDetailsSeen) {
+                        this.rejectIfStrict(reader, "Repeated key");
+                    }
+                    buttonDetailsSeen = true;
                     buttonDetails.data = this.buttonDetailsAdapter.read(reader);
                     break;
                 case "metaInfo":
+                    if (metaInfoSeen) {
+                        this.rejectIfStrict(reader, "Repeated key");
+                    }
+                    metaInfoSeen = true;
                     buttonDetails.parent = this.metaInfoAdapter.read(reader);
                     break;
                 default:
+                    this.rejectIfStrict(reader, "Unknown key");
                     reader.skipValue();
                     break;
             }
@@ -92,4 +116,10 @@
         reader.endObject();
         return buttonDetails;
     }
+
+    private void rejectIfStrict(JsonReader reader, String problem) {
+        if (this.strict) {
+            throw new JsonParseException(problem + " at path " + reader.getPath());
+        }
+    }
 }
